The share sheet's show and dismiss animations are fixed. The panel always slides up from the bottom and back down, with the same duration both ways. The only setting is that shared duration, or a negative value that changes nothing. Screens that want a fade, a different curve, different in and out timings, or no animation at all cannot get one. It should be possible to swap either animation for one built in code or defined as an animation resource, or to turn either one off. Dismissal should still wait exactly as long as whatever out-animation is in place before the window goes away.

Today `initAnimations` is the only way to shape how the panel moves. It builds two `TranslateAnimation` objects. The in-animation runs from one panel height below (`RELATIVE_TO_SELF, 1`) up to rest, with an accelerate-decelerate interpolator. The out-animation runs from rest down by one panel height. Both get the single `duration` argument, and the constructor calls it with 800. A negative value returns early and leaves whatever was there before. So a caller can change how long the slides take, but only for both at once, and never what they are. The `inAnimation` and `outAnimation` fields are private and have no setters.

The show and dismiss paths already cope with more than this. Each of the three show methods starts `inAnimation` on `contentView` only when it is non-null. `dismiss` plays `outAnimation` and waits before calling `dismissNow` only when that field is non-null; otherwise it closes at once. The class already treats "no animation" and "some animation" as separate cases. It just gives nobody outside a way to choose. That is the gap: callers need a way to put any `Animation`, or none, into those two fields.

The plan is a pair of setters, one for each direction, taking an `Animation` object. Each gets an overload that takes an animation resource id and loads it with `AnimationUtils.loadAnimation`, plus a getter for each. The getters let a caller read the current animation and change it in place, for example its interpolator, without rebuilding it. The resource overload matters because animations on this platform are usually defined in XML. It needs a `Context`. `PopupWindow` does not offer one directly, but `contentView` is an inflated view and its `getContext()` works. That requires one new import, `android.view.animation.AnimationUtils`.

The subtle part is the wait in `dismiss`. It schedules `dismissNow` through `Observable.timer(duration, ...)`, and `duration` is set only at the end of `initAnimations` from `outAnimation.getDuration()`. If a caller swaps in a different out-animation and that field stays untouched, the window closes either before the new animation finishes or noticeably after it. So setting the out-animation must also refresh `duration`. `initAnimations` and the setter should compute it the same way, which suits a small private helper.

`getDuration()` alone is not a good measure for an arbitrary animation. A replacement might have a start offset, or a repeat count of one or two. It might be an `AnimationSet`, whose own duration may be unset while its children carry the real timings. `Animation.computeDurationHint()` exists for this: it folds in the start offset and repeats, and `AnimationSet` probably overrides it to look at its children. For the default slide-down it gives the same value as `getDuration()`, so the default wait stays at 800 ms. I clamp the result at zero, and the helper returns zero for a null animation. That value is harmless, because `dismiss` never reaches the timer when `outAnimation` is null.

An example. Today, constructing the popup and calling `dismiss` slides the panel down over 800 ms and removes the window after an 800 ms timer. With the new lines, that default path is identical: `waitFor` returns 800 for the default `outAnimation`, and the timer and `dismissNow` are unchanged. A caller who instead passes an animation of 300 ms with a 100 ms start offset gets a wait of 400 ms. Today the same caller has no way to install it at all. And if they somehow could, they would get the stale 800 ms wait.

Passing null is the "off" switch for each direction. `setInAnimation(null)` makes every show method skip `startAnimation` and just show the window. `setOutAnimation(null)` makes `dismiss` go straight to `dismissNow`, the same path as having no animations at all. Java overload resolution is not a problem here: a `null` argument cannot be an `int`, so it always picks the `Animation` overload.

I keep `initAnimations` as it is rather than folding everything into the new setters. It is public and may be called elsewhere. Its meaning, rebuilding the default slides at a given duration, is still useful as a way back to the defaults. Its javadoc should now say that it overwrites any animations set through the setters, except when the duration is negative. The early return still leaves the fields untouched, custom ones included. The comment there already says "any previous animations, or none", which remains true.

I considered letting callers pass two durations to `initAnimations` instead. That would only cover timing, not shape or turning a slide off. A single overload that takes two durations also invites the stock "more overloads" pattern without solving the fuller need. Setters on the two fields are the smallest thing that covers every case the show and dismiss paths already handle. I also considered measuring the wait with an animation listener's `onAnimationEnd` instead of a timer. That would change how dismissal is driven. A view that is detached or hidden might never deliver the callback, and the window would then never close. Keeping the timer and only feeding it a better number leaves the existing behaviour intact: a repeated `dismiss` restarts the wait, and a show cancels it through `cancelClosing`.

There are a few edge cases. If a dismiss is already pending when the out-animation is replaced, the scheduled timer keeps the old delay, and the panel keeps playing the old animation. The next `dismiss` uses the new one. I think that is the right behaviour and not worth special handling. Replacing the in-animation while the panel is mid-slide leaves the running one to finish; the next show starts the new one. An out-animation that repeats forever has no meaningful end. Its duration hint is not a real length, and the clamp only stops a negative delay from reaching the timer. Such an animation is a caller error, and I state in the javadoc that the wait follows the animation's length. A bad resource id makes `loadAnimation` throw. I let that surface rather than hiding it, because silently keeping the old animation would be confusing.

The window-level `setAnimationStyle(R.style.PopAnimation)` stays as it is. It animates the whole window, while these animations move only `contentView`. The comment beside `contentView` in the constructor about moving only the panel still holds. The class javadoc gains a sentence saying the slides can be replaced or switched off. The constructor's "Both slides default to 800 ms" comment gains a note that the setters replace them. The `duration` field gets a short comment saying it follows the current out-animation. The comment at the top of `dismiss` needs rewording, because it speaks of "the slide-down" and "its duration". The delay now follows whatever out-animation is installed, measured by `waitFor`.

Existing callers are unaffected. The dialog that builds the popup with a context and click listener, shows it at the bottom centre and later calls `dismiss` sees the same 800 ms slides and the same 800 ms wait. No signature it uses changes.

Tests should cover several points. The default dismiss wait is still 800 ms. After `setOutAnimation` with a 300 ms animation and a 100 ms start offset, `dismiss` closes the window after about 400 ms, not 800. After `setOutAnimation(null)`, `dismiss` closes immediately and schedules nothing. After `setInAnimation(null)`, showing starts no animation on the panel. Calling `initAnimations(500)` after setting custom animations restores translate animations with a 500 ms wait. Calling `initAnimations(-1)` leaves the custom ones, and the wait they set, untouched.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.PopupWindow;
 
@@ -24,6 +25,10 @@
 /**
  * A full-screen popup whose content panel slides up when shown and down when dismissed. Tapping
  * above the panel dismisses it.
+ *
+ * <p>Either slide can be replaced with any {@link Animation}, given as an object or as an
+ * animation resource, or switched off by passing {@code null}. Dismissal waits for whatever
+ * out-animation is in place before the window is removed.
  */
 public class SharePopupWindow extends PopupWindow {
 
@@ -31,6 +36,7 @@
     private Animation outAnimation;
 
     private View contentView;
+    // How long dismiss waits before removing the window; follows the current out-animation.
     private long duration;
     private Disposable closing;
 
@@ -88,7 +94,7 @@
         this.setBackgroundDrawable(dw);
         //设置弹出窗体动画效果
         this.setAnimationStyle(R.style.PopAnimation);
-        // Both slides default to 800 ms.
+        // Both slides default to 800 ms until replaced through setInAnimation or setOutAnimation.
         initAnimations(800);
     }
 
@@ -105,6 +111,9 @@
 
     /**
      * Load default animations for showing and dismissing this popup
+     *
+     * <p>Any animations set through {@link #setInAnimation(Animation)} or
+     * {@link #setOutAnimation(Animation)} are overwritten, unless the duration is negative.
      *
      * @param duration the duration in milliseconds
      */
@@ -127,8 +136,71 @@
         outAnimation.setDuration(duration);
         // Stored so that dismiss waits exactly as long as the slide-out runs, for example 800 ms
         // by default.
-        this.duration = outAnimation.getDuration();
-        //endregion
+        this.duration = waitFor(outAnimation);
+        //endregion
+    }
+
+    /**
+     * Replace the animation played on the content panel whenever the popup is shown.
+     *
+     * @param animation the animation to play, or null to show the panel without one
+     */
+    public void setInAnimation(Animation animation) {
+        inAnimation = animation;
+    }
+
+    /**
+     * Replace the show animation with one loaded from an animation resource.
+     *
+     * @param animRes the resource id of the animation
+     */
+    public void setInAnimation(int animRes) {
+        setInAnimation(AnimationUtils.loadAnimation(contentView.getContext(), animRes));
+    }
+
+    /**
+     * @return the animation played when the popup is shown, or null if there is none
+     */
+    public Animation getInAnimation() {
+        return inAnimation;
+    }
+
+    /**
+     * Replace the animation played on the content panel whenever the popup is dismissed. The
+     * window is removed once the animation has run for its full length, start offset and repeats
+     * included. A dismiss that is already waiting keeps its previous timing.
+     *
+     * @param animation the animation to play, or null to close the popup immediately
+     */
+    public void setOutAnimation(Animation animation) {
+        outAnimation = animation;
+        duration = waitFor(animation);
+    }
+
+    /**
+     * Replace the dismiss animation with one loaded from an animation resource.
+     *
+     * @param animRes the resource id of the animation
+     */
+    public void setOutAnimation(int animRes) {
+        setOutAnimation(AnimationUtils.loadAnimation(contentView.getContext(), animRes));
+    }
+
+    /**
+     * @return the animation played when the popup is dismissed, or null if there is none
+     */
+    public Animation getOutAnimation() {
+        return outAnimation;
+    }
+
+    /**
+     * How long to wait for an animation before removing the window, in milliseconds.
+     */
+    private static long waitFor(Animation animation) {
+        if (animation == null) return 0;
+        // Covers the start offset and any repeats as well as the plain duration.
+        long hint = animation.computeDurationHint();
+        return hint < 0 ? 0 : hint;
     }
 
     /**
@@ -189,8 +261,9 @@
 
     @Override
     public void dismiss() {
-        // With an out-animation, the real dismiss is delayed by its duration so the slide-down can
-        // play. A call during the wait starts it again, and showing again cancels it.
+        // With an out-animation, the real dismiss is delayed by how long that animation runs, so
+        // the slide-down or any replacement for it can play. A call during the wait starts it
+        // again, and showing again cancels it.
         if (outAnimation != null) {
             contentView.startAnimation(outAnimation);
             cancelClosing();
